In the settings screen, tapping the history row wipes all history at once, and tapping the cookie and cache row wipes cookies and cache at once. Neither can be undone, and neither asks first, so one stray tap while scrolling loses the user's history or logs them out of sites. Each of these two rows should first ask the user to confirm. Clearing should only happen after an explicit yes, and the existing success message should appear only then. Cancelling or dismissing the question should leave everything as it is.

Right now each of the two clearing rows acts on the first tap. The listener on historyLayout calls favAndHisManager.deleteAllHistories() and then shows the "History Clear Successfully" toast. The listener on cookieCacheLayout calls Utils.clearCookies(SettingsActivity.this) and then shows "Cookie and Cache Clear Successfully ". A row in a settings list is easy to hit by accident, and both actions destroy data with no way back. That is the gap I want to close. These are the only destructive controls on the screen. The back arrow and the privacy policy row are harmless.

What I want is a plain confirmation step between the tap and the action. The obvious tool is an AlertDialog. The activity is already an AppCompatActivity, so the appcompat AlertDialog.Builder matches the library the file already depends on. Its theme probably works without extra setup, since an AppCompatActivity needs an AppCompat theme anyway. I considered the platform android.app.AlertDialog, but mixing it with appcompat styling would look out of place. The appcompat one only needs an import from the same package as AppCompatActivity, plus android.content.DialogInterface for the button listener.

Both rows need the same dialog shape: a title, a message, a "Clear" button that runs the action, and a "Cancel" button that does nothing. So I'll write one small private helper. It takes the title, the message and a Runnable, and it runs the Runnable only from the positive button. That keeps the two listeners short and the dialog wording consistent. Copying the builder chain into both listeners would double the code for no gain. The helper stays private, so nothing outside the activity can rely on it.

The file consistently uses anonymous inner classes rather than lambdas for View.OnClickListener, so I'll write the Runnable and the DialogInterface.OnClickListener the same way. The Runnable is passed into the helper and only used inside the anonymous listener, so I'll declare the parameter final. That keeps it compiling even if the module targets an older source level. The negative button gets a null listener. With that, the dialog just dismisses itself on Cancel, which is exactly the "leave everything as it is" behaviour. Tapping outside or pressing back also just dismisses it.

The toasts must move inside the confirmed action. If they stayed where they are, the user would see "History Clear Successfully" while the question was still open, before anything had been deleted. The inline comment on the history listener says the toast follows without checking any result from the delete. That stays true, so I'll keep it and add that the user is asked first. The class Javadoc says the screen "offers clearing history, clearing cookies and cache". I'll extend it to say each of those happens only after a confirmation, so the description matches what the screen now does.

Take a concrete example: the user taps the history row. Today, deleteAllHistories() runs immediately and the toast "History Clear Successfully" appears. With the new lines, a dialog titled "Clear History" appears with its question. Nothing has been deleted and no toast shows. If the user taps "Cancel", the dialog closes and the history is intact. If they tap "Clear", deleteAllHistories() runs and the same toast appears as before. The cookie row behaves the same way. Today a tap calls Utils.clearCookies and shows "Cookie and Cache Clear Successfully " at once. Now a "Clear Cookies and Cache" dialog comes first, and the original call and toast follow only on "Clear". I keep the toast texts exactly as they are, trailing space included, because nothing in this task is about changing them.

There are a few edge cases. Tapping the row twice quickly could stack two dialogs. Confirming both would just clear twice, which is harmless because deleting already-empty history or cookies has no further effect. I won't add machinery to prevent that. If the activity is rotated while the dialog is open, a builder-made dialog is not restored and simply disappears. That counts as a cancel, which is the safe direction. The positive button dismisses the dialog on its own, so the helper doesn't need to call dismiss. I considered a "don't ask again" checkbox stored in SharedPref. That would add a stored setting for a step that costs one extra tap, so I'm leaving it out.

The rest of the screen is untouched: the download location text, the back button, the privacy policy row, onOptionsItemSelected and the lifecycle methods. The start screen still opens this activity the same way, through its settings button. The Robolectric test still builds the activity with setup() unchanged, because onCreate only gains listeners and does no new work at creation time.

For tests, the important point is that clicking the history row alone no longer deletes anything. A test that clicks ll_history should find a dialog showing, probably via the Robolectric shadow that returns the latest AlertDialog, and should find the history still present. A second case clicks the dialog's positive button and then checks that the history is gone and the success toast was shown. A third case clicks the negative button and checks that the history survives and no toast appeared. The cookie row deserves the same confirm and cancel pair, at least checking that the toast appears only after confirming.

Any existing test that clicked these rows and expected the clearing immediately will need to add the confirm click. That is an intended difference, not a regression. I'll check how the current test interacts with the rows before relying on it.

@@ -1,5 +1,6 @@
 package com.melletra.videodownloader.hdvideodownloader.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melletra.videodownloader.hdvideodownloader.R;
@@ -24,7 +26,7 @@
 
 /**
  * Settings screen: shows the download folder and offers clearing history, clearing cookies and
- * cache, and opening the privacy policy page.
+ * cache (each only after the user confirms), and opening the privacy policy page.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -60,9 +62,17 @@
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast follows without checking any result from the delete.
-                favAndHisManager.deleteAllHistories();
-                Toast.makeText(SettingsActivity.this, "History Clear Successfully", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so ask first. Once confirmed, the toast follows
+                // without checking any result from the delete.
+                showClearConfirmation("Clear History",
+                        "All browsing history will be deleted. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                favAndHisManager.deleteAllHistories();
+                                Toast.makeText(SettingsActivity.this, "History Clear Successfully", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
@@ -70,8 +80,15 @@
         cookieCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.clearCookies(SettingsActivity.this);
-                Toast.makeText(SettingsActivity.this, "Cookie and Cache Clear Successfully ", Toast.LENGTH_SHORT).show();
+                showClearConfirmation("Clear Cookies and Cache",
+                        "Cookies and cached data will be deleted and you may be signed out of sites. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.clearCookies(SettingsActivity.this);
+                                Toast.makeText(SettingsActivity.this, "Cookie and Cache Clear Successfully ", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
@@ -88,6 +105,24 @@
         });
 
 
+    }
+
+    /**
+     * Asks before a clearing action runs. The action runs only when the user taps "Clear";
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showClearConfirmation(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onDestroy() {
